Every return to the app from the background shows an app-open ad whenever one is preloaded. A glance at a notification or a quick switch to another app and back is enough to trigger one, and several can appear within a few minutes. Apps built on this base need a way to show app-open ads only after the user has really been away for a while, and no more often than a chosen interval. Apps that set neither limit must behave exactly as they do today.

Today the lifecycle callbacks count started activities. When the count goes from zero to one, and the previous stop was not a configuration change, onMovedToForeground runs. That method first checks wasJustMovedToForeground, which covers moves the app caused itself. If hasAppOpenAds is set, an ad manager exists and the activity is a BaseActivity, it asks adManager.showInterstitialAdIfPreloaded for an AdType.AppOpen ad. Nothing looks at how long the app was in the background or at how recently the last app-open ad was requested. A two-second trip to the notification shade therefore gets the same ad as coming back the next morning.

The cause is that the application records no time at all around foreground and background moves. onActivityStopped decrements startedActivities and remembers changingConfigurations, but it never notes when the app actually left the foreground. So the fix starts there. When a stop brings startedActivities to zero and the activity is not changing configurations, that moment is the move to the background, and I store it. The condition mirrors the one onActivityStarted already uses for the move to the foreground, so a rotation does not count as leaving the app.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time cannot make an ad appear early or hold one back for days. This needs the android.os.SystemClock import, next to the other android.os imports.

I store two timestamps: when the app moved to the background, and when an app-open ad was last requested. Both start at -1 to mean "never". I prefer that to relying on 0. elapsedRealtime counts from boot, so shortly after boot the difference from 0 could be smaller than a configured interval and wrongly block the first ad.

The options themselves follow the pattern this class already uses for app-level choices such as useCustomDarkTheme and useDrawer: overridable methods with defaults. getAppOpenAdMinBackgroundMillis sets the shortest time in the background after which a return may show an ad. getAppOpenAdMinIntervalMillis sets the shortest time between two app-open ads. Both return 0 by default. I place them beside useCustomDarkTheme. I chose overridable methods over preference keys or resources. These are product decisions of the app, not user settings, and reading an optional resource by name would add a lookup on every foreground move for no benefit.

onMovedToForeground keeps its early return for wasJustMovedToForeground unchanged. The ad branch gains a check through a small overridable isAppOpenAdDue method, so a subclass can add its own rules. If the app was in the background for less than the minimum, the ad is skipped. Otherwise the ad may show if no app-open ad was requested yet, or if at least the minimum interval has passed since the last request. When the ad is requested, the time is recorded just before showInterstitialAdIfPreloaded is called. I update the method's comment, since it currently says only the self-caused move suppresses the ad.

There is one limit I state in the comments rather than hide. showInterstitialAdIfPreloaded gives this class no sign of whether an ad was actually on screen, so the interval counts from the last request, not from the last ad seen. If nothing was preloaded, the next chance comes one interval later. That seems acceptable for a frequency cap, and it is better than guessing at the AdManager's behaviour.

With both defaults at 0, nothing changes for existing apps. Take any stay in the background: now minus movedToBackgroundAt is never below 0, so the first check never blocks. Now minus appOpenAdRequestedAt is always at least 0, so the second always passes. Now an app that overrides the background minimum to 10000 and the interval to 1800000. If the user leaves for 4 seconds, 4000 is below 10000, so no ad is requested, where today one would be. If the user leaves for a minute after an ad requested 20 minutes earlier, the background check passes with 60000. The interval check fails because 1200000 is below 1800000, so again no ad. After a minute away 31 minutes after the last request, both checks pass and the ad is requested, and the request time moves to now.

Edge cases behave sensibly. movedToBackgroundAt stays -1 until the first real move to the background, and the background check is skipped then. In practice the first foreground move after launch returns early anyway. A rotation while in the foreground never sets the background timestamp, because changingConfigurations is true for that stop. Returns from a picker the app opened still set wasJustMovedToForeground. They return before any check and do not touch appOpenAdRequestedAt, so they neither show an ad nor start the interval.

A test should pin down three things. With the defaults, every qualifying foreground move still requests an ad. With a background minimum, a short absence is skipped and a long one is not. With an interval, a second foreground move inside the interval is skipped, and a move after it is not. Driving the callbacks directly and overriding the two getters in a test subclass should be enough. The timing can be handled by choosing values well apart from the real elapsed times.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -74,6 +75,11 @@
 	public boolean wasJustMovedToForeground = true;
 	public Activity currentActivity;
 
+	/** elapsedRealtime when the app last moved to the background, -1 before the first time */
+	private long movedToBackgroundAt = -1;
+	/** elapsedRealtime when an app-open ad was last asked to show, -1 before the first one */
+	private long appOpenAdRequestedAt = -1;
+
 	protected S state;
 
 	private int startedActivities = 0;
@@ -120,6 +126,9 @@
 			@Override public void onActivityStopped(Activity activity) {
 				startedActivities--;
 				changingConfigurations = activity.isChangingConfigurations();
+				// The last started activity stops for good: the app moves to the background.
+				if (startedActivities == 0 && !changingConfigurations)
+					movedToBackgroundAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -148,15 +157,31 @@
 			initAdManager();
 	}
 
-	/** Shows a preloaded app-open ad, unless the app caused this move to the foreground itself */
+	/**
+	 * Shows a preloaded app-open ad, unless the app caused this move to the foreground itself or
+	 * isAppOpenAdDue() says it is too soon
+	 */
 	protected void onMovedToForeground(Activity activity) {
 		if (wasJustMovedToForeground) {
 			wasJustMovedToForeground = false;
 			return;
 		}
-		if (hasAppOpenAds && adManager != null && activity instanceof BaseActivity)
+		if (hasAppOpenAds && adManager != null && activity instanceof BaseActivity && isAppOpenAdDue()) {
+			appOpenAdRequestedAt = SystemClock.elapsedRealtime();
 			adManager.showInterstitialAdIfPreloaded(activity, getNewAdInfo(AdType.AppOpen, false, true),
 				new ActivityFullscreenAdListener((BaseActivity) activity));
+		}
+	}
+
+	/**
+	 * False when the app was in the background for less than getAppOpenAdMinBackgroundMillis(), or
+	 * when the last app-open ad was asked to show less than getAppOpenAdMinIntervalMillis() ago
+	 */
+	protected boolean isAppOpenAdDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (movedToBackgroundAt >= 0 && now - movedToBackgroundAt < getAppOpenAdMinBackgroundMillis())
+			return false;
+		return appOpenAdRequestedAt < 0 || now - appOpenAdRequestedAt >= getAppOpenAdMinIntervalMillis();
 	}
 
 	// ::::::::::::::::::::: SETTINGS
@@ -198,6 +223,19 @@
 	/** True to let the user choose dark mode in settings ("sett_dark_theme") instead of the system */
 	public boolean useCustomDarkTheme() {
 		return false;
+	}
+
+	/** Shortest stay in the background after which coming back may show an app-open ad; 0 for any */
+	public long getAppOpenAdMinBackgroundMillis() {
+		return 0;
+	}
+
+	/**
+	 * Shortest time between two app-open ads, counted from when the last one was asked to show
+	 * (whether or not one was preloaded); 0 for no limit
+	 */
+	public long getAppOpenAdMinIntervalMillis() {
+		return 0;
 	}
 
 	public abstract Class<?> getMainActivityClass();
